An item read from a TV source is told its channel number, its channel name and its broadcast network, but it never gives them back to the code that displays it. A list or detail screen therefore cannot show which channel a recording came from. Let callers read each of these values, find out whether a channel number was ever set, and get one short line of display text made of network, number and name. Anything missing should simply be left out of that line, with no stray spaces and no -1. Existing setters must behave as before.

The item has setters for three pieces of broadcast information: setChannelNumber, setChannelName and setNetworkName. Each stores its value in a private field, and nothing pairs them with a way to read the value back. The comment on the number field names toString as the place where the number surfaces, and that is diagnostic text rather than something a screen should pick apart. So the data reaches the object and stops there.

What makes this odd is that setNetworkName already does presentation work. It does not keep the raw code. It turns ARIB_TB into 地上D, ARIB_BS into BS and ARIB_CS into CS, and it stores an empty string for every other code. Its comment even says that unknown networks show nothing. The label is prepared for a viewer, yet no viewer code can get at it.

The smallest answer is three plain getters. They are needed, because a screen may want the channel name alone or may want to place the number in its own column. On their own, though, they push a small but error-prone job onto every caller: joining three values of which any may be absent. Absence also takes three different forms here. The name is null until it is set, the network is null until it is set and empty when its code is unknown, and the number is -1. A caller that simply concatenates them ends up with "null", a leading space or a visible -1 sooner or later.

I therefore want the item to offer the joined text as well, through getChannelLabel. The class knows how each field says that it is empty, so the rule belongs beside the fields. The order is network, number, name, which runs from the general to the specific. A single space separates the parts, and only between two parts that are really there.

The -1 deserves a name once more than one place depends on it. Today it is only an initial value with a comment explaining it. With the new behaviour the same value also decides whether the number is shown, so I introduce a private constant, NO_CHANNEL_NUMBER, and use it both for the initial value and for the check. The stored value stays -1, so whatever prints the raw number still prints what it does now. The field comment gains the point that the display text omits the value.

For callers outside the class I prefer a question, hasChannelNumber, to a public constant. A screen that wants to hide its number column can ask directly, with no need to learn which value means nothing. getChannelNumber still returns -1 when nothing has been set, and its comment says so. Returning a boxed Integer with null for absence is another route, but it invites an unboxing failure in careless code and fits badly with a field that is a plain int.

Take an item given the network code ARIB_BS, the number 101 and the name News. Under the present lines the fields hold BS, 101 and News, and a caller has no accessor for any of them. Under the new lines the getters return exactly those values, hasChannelNumber is true and getChannelLabel gives "BS 101 News". The first part goes into an empty builder and so gets no space in front of it, while each of the other two does.

Now take an item whose network code is not one of the three known ones, which never receives a number and whose name is News. The present lines leave an empty string, -1 and News in the fields. With the new lines the empty network is skipped, the number is skipped because it still equals NO_CHANNEL_NUMBER, and the text is just "News". An item with none of the three yields an empty string, never null, so the result can go straight into a text widget.

I leave some things alone on purpose. The number is written in plain decimal with no zero padding, because nothing in these lines fixes a width, and a broadcaster's three-digit convention should not be guessed at here. Zero counts as a number that was set, since only -1 marks absence. If the code that fills the item passes 0 when the source gives no channel, a 0 appears in the text; that still has to be checked where the value is parsed. Names are not trimmed either, so a name consisting only of blanks appears as it was received.

The setters themselves keep their bodies. In particular, setNetworkName still calls equals on its argument and so still fails on a null code, and the mapping to the three labels does not change. I also avoid storing the joined text in a field. The setters can run in any order, and a stored copy would have to be rebuilt in each of them, whereas building the text on request always reflects the current values at the cost of a short string.

Existing users are not disturbed. ContentXmlParser creates the items and adds resources to them, and PhotoListAdapter asks for the media kind and derives its duration string from getResourceUrl; neither depends on anything that changes here. A list adapter like that one is probably the natural first user of the new text, but wiring it in is separate work. The comment at the top of the file sums up what the class offers, so it should mention the channel information too.

Tests should pin the joining rules more than the getters. The useful cases are all three parts present, each part missing in turn, an unknown network code, and a fresh item that gives an empty string. I would also assert that a fresh item reports no channel number while getChannelNumber returns -1, and that setting 0 makes hasChannelNumber true. Calling the setters in a different order and then changing the name shows that the text follows the current values.

@@ -4,7 +4,8 @@
  * JPEG, playable and AVCHD lookups, come from scanning that list, with index 0 serving as the
  * first resource for MIME type, bitrate and duration. addResource is the one method that updates
  * the cached playable flag, and capabilityFlags packs three boolean properties into bits read by
- * isLocked, isTimeLimited and isCopyProtected.
+ * isLocked, isTimeLimited and isCopyProtected. The channel number, channel name and network label
+ * can be read one by one, or joined by getChannelLabel into one line for display.
  */
 package com.zennolor.ap.hebd.ford.media;
 
@@ -43,9 +44,14 @@
     private String mediaFormat;
     private int contentsSource = 0;
     /**
-     * Stays -1 until setChannelNumber runs, and toString prints it as is.
-     */
-    private int channelNumber = -1;
+     * Value of channelNumber while no channel number has been set.
+     */
+    private static final int NO_CHANNEL_NUMBER = -1;
+    /**
+     * Stays NO_CHANNEL_NUMBER until setChannelNumber runs; toString prints it as is, while
+     * getChannelLabel leaves it out.
+     */
+    private int channelNumber = NO_CHANNEL_NUMBER;
     private String storageId = null;
     private boolean watched = false;
     private String genre = null;
@@ -180,6 +186,18 @@
         this.channelNumber = v;
     }
 
+    /**
+     * The channel number, or -1 when none was set; hasChannelNumber tells the two apart.
+     */
+    public int getChannelNumber() {
+        return this.channelNumber;
+    }
+
+    public boolean hasChannelNumber() {
+        // Zero counts as a number; only the initial value means that there is none.
+        return this.channelNumber != NO_CHANNEL_NUMBER;
+    }
+
     public String getMediaFormat() {
         return this.mediaFormat;
     }
@@ -238,6 +256,13 @@
         this.channelName = v;
     }
 
+    /**
+     * The channel name as received. Null until setChannelName runs.
+     */
+    public String getChannelName() {
+        return this.channelName;
+    }
+
     public boolean isCopyProtected() {
         return (this.capabilityFlags & 0x4) != 0;
     }
@@ -254,6 +279,14 @@
         // Three network codes map to short display labels and every other code to the empty
         // string, so unknown networks show nothing.
         this.networkName = (v.equals("ARIB_TB") ? "地上D" : v.equals("ARIB_BS") ? "BS" : v.equals("ARIB_CS") ? "CS" : "");
+    }
+
+    /**
+     * The short display label chosen by setNetworkName, not the network code passed to it. Empty
+     * for an unknown network and null until setNetworkName runs.
+     */
+    public String getNetworkName() {
+        return this.networkName;
     }
 
     /**
@@ -408,6 +441,37 @@
         return false;
     }
 
+    /**
+     * One line of display text for the channel: network label, channel number and channel name,
+     * in that order and separated by single spaces, for example "BS 101 News". Parts that are
+     * not set or empty are left out; without any part the text is empty, never null.
+     */
+    public String getChannelLabel()
+    {
+        StringBuilder label = new StringBuilder();
+
+        appendLabelPart(label, this.networkName);
+
+        if(this.hasChannelNumber())
+            appendLabelPart(label, String.valueOf(this.channelNumber));
+
+        appendLabelPart(label, this.channelName);
+
+        return label.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part)
+    {
+        if(part == null || part.isEmpty())
+            return;
+
+        // The space only goes between two parts, never at the start.
+        if(label.length() > 0)
+            label.append(' ');
+
+        label.append(part);
+    }
+
     public void setNew(boolean v)
     {
         this.watched = v;
